The preferences model lets a guest pick a velsarel preference but offers no operation for taking that pick back. Once a preference is added it stays in the selection, and tapping it again changes nothing, so a mistaken choice ends up being saved. The model should support undoing a choice and telling whether a preference is currently chosen, while existing selection calls keep working as they do.

The selection is a HashSet called selectedVelsarelPreferences, and its own comment admits that nothing in the class removes entries. The only mutation next to it is addSelectedPreference, which calls add and discards the result. That makes the selection grow-only: adding an equal preference twice is harmless, but it is also the only thing a second tap can do. The fragment hands getSelectedVelsarelPreferences to the save use case, so whatever was picked by mistake goes along with the rest.

Take two preferences, A and B, that are not equal to each other. Today, adding A, then B, then A again leaves the set holding A and B, because the last add finds an equal element and does nothing. With the toggle operation used for all three taps, the first two return true and leave A and B in the set, and the third returns false and leaves only B. A fourth tap on A returns true and puts it back.

I could change addSelectedPreference itself so that a repeated call deselects, but the fragment already calls it and may rely on repeats being harmless, so its meaning has to stay. Letting the fragment remove elements from the set it gets from the getter is the other route, but that spreads selection rules into the view and leaves the model without a named operation for them. I prefer three small methods beside the existing one: removeSelectedPreference for an explicit deselect, isPreferenceSelected so a view can draw the right state, and toggleSelectedPreference for a tap that flips the choice. The toggle is built from remove and add, so there is one path for each direction.

Removal and lookup go through the same equality as insertion, so a view does not need the very instance it added earlier; an equal one is enough. How far that helps depends on how VelsarelPreference defines equals and hashCode, which still has to be checked, since identity equality would matter after the model is serialized and restored. Removing something that was never selected is not an error: it returns false and leaves the set alone. Deselecting the last entry simply gives an empty set, the same state the field starts in. No field is added, so the serialized form is untouched. The comment on the set does have to change, because its remark about entries never being removed becomes false.

A test should pin down that add followed by remove leaves the preference unselected, that remove on an absent preference returns false, that toggling twice returns true and then false, and that other entries survive. It should also confirm that calling addSelectedPreference twice still leaves the preference selected. Nothing changes for the guest until the fragment calls the new operations, which is a separate step on the view side.

@@ -54,8 +54,9 @@
     private int currentPagePosition;
 
     /**
-     * HashSet drops duplicates as judged by VelsarelPreference's equals and hashCode. Nothing in
-     * this class removes entries.
+     * HashSet drops duplicates as judged by VelsarelPreference's equals and hashCode. Entries are
+     * looked up and removed by the same comparison, so an equal instance is enough to take a
+     * choice back.
      */
     private Set<VelsarelPreference> selectedVelsarelPreferences = new HashSet<>();
 
@@ -174,6 +175,30 @@
         selectedVelsarelPreferences.add(velsarelPreference);
     }
 
+    /**
+     * Takes back a choice. Returns true if the preference was selected before, and false if there
+     * was nothing to remove.
+     */
+    public boolean removeSelectedPreference(VelsarelPreference velsarelPreference) {
+        return selectedVelsarelPreferences.remove(velsarelPreference);
+    }
+
+    public boolean isPreferenceSelected(VelsarelPreference velsarelPreference) {
+        return selectedVelsarelPreferences.contains(velsarelPreference);
+    }
+
+    /**
+     * Flips a choice, for views where a second tap on a preference deselects it. Returns true if
+     * the preference is selected afterwards.
+     */
+    public boolean toggleSelectedPreference(VelsarelPreference velsarelPreference) {
+        if (removeSelectedPreference(velsarelPreference)) {
+            return false;
+        }
+        addSelectedPreference(velsarelPreference);
+        return true;
+    }
+
     public int getPageCount() {
         return CATEGORY_MAX_COUNT;
     }
